The address loader can show the picker, but whatever the user picks goes nowhere useful: it only pops up a toast with the joined names. A screen that opens the picker to fill in a form or save a delivery address cannot receive the chosen province, city and county. Callers should be able to hand in their own listener when they create the task and get the three picked names back. Callers that pass no listener should keep today's behaviour, toast included. The failure path when the data cannot be loaded stays as it is.

Today the task opens a progress dialog in its constructor, parses the province list in doInBackground, and in onPostExecute builds an AddressPicker, presets it from the names given to execute, and attaches an anonymous OnAddressPickListener. That listener does one thing: it calls Toast.makeText with province + city + county and shows it. The picked values never leave the task. A caller can only start the task; it cannot learn the result. That makes the class a demo rather than something a form screen can use.

The gap is that the class has no way to accept a receiver for the result. The only constructor takes an Activity and nothing else, and the picker listener is built inside onPostExecute where no caller can reach it. The header comment even says a picked address is only shown back to the user as a toast, so the limit is stated, not accidental.

The simplest fix is to let the caller pass a listener when the task is created. The picker library already defines AddressPicker.OnAddressPickListener with onAddressPicked(String province, String city, String county), and the file already implements it. So I reuse that type and don't invent a new callback interface. Callers that already know the picker API know its shape. I store it in a new field and add a second constructor, AddressInitTask(Activity, AddressPicker.OnAddressPickListener). The existing one-argument constructor delegates to it with null, so current callers compile and behave exactly as before.

I considered passing the caller's listener straight to picker.setOnAddressPickListener when it is non-null, and the toast listener otherwise. Wrapping is cleaner: the anonymous listener in onPostExecute stays, and inside it I forward to the stored listener when there is one, and fall back to the toast when there is not. The decision sits in one spot next to the toast it replaces, and the fallback is plain to see. I also considered passing the listener through execute, but execute is typed as String... and already carries the preset names, so the constructor is the natural place.

As an example, a caller runs new AddressInitTask(activity).execute("Guangdong", "Shenzhen") and the user picks Guangdong, Shenzhen, Futian. Today a long toast reads "GuangdongShenzhenFutian". With the new lines that call behaves the same, because the listener is null. If the caller instead writes new AddressInitTask(activity, listener).execute("Guangdong", "Shenzhen"), the same pick calls listener.onAddressPicked("Guangdong", "Shenzhen", "Futian") and shows no toast. The caller decides what to tell the user.

For edge cases: the callback arrives on the UI thread, since it is fired by the picker, which onPostExecute shows on the UI thread. Callers can therefore touch views directly. When the list is empty, the picker is never built and the failure toast shows as now. The listener is not called in that case, which the task does not ask for. Cancelling the progress dialog still does not stop the task. That comment stays true, and the picker still appears afterwards and can still report to the listener. Both fields are assigned before the dialog is shown, so nothing reads the listener before it is set.

Besides the constructor, field and picker callback, the header comment must change. Its last sentence says a picked address is only shown as a toast, which becomes false. I reword it to say the address goes to the listener given to the constructor, and is only toasted when there is none. The new field and constructor get short doc comments in the file's existing style, stating that null keeps the toast.

A test should pin down three things. With the two-argument constructor and a mock listener, a pick passes the three names unchanged and in order, and no toast is shown. With the one-argument constructor, a pick still shows the joined names as a long toast. When the asset parse fails and the list is empty, the failure toast appears and the listener is never called.

@@ -3,7 +3,8 @@
  * constructor opens a progress dialog, so it must run on the UI thread. doInBackground reads the
  * "city.json" asset and parses it with Gson into a list of provinces. onPostExecute closes the
  * dialog and either shows the picker, preset to the names passed to execute, or shows a failure
- * toast when the list is empty. A picked address is only shown back to the user as a toast.
+ * toast when the list is empty. A picked address goes to the listener given to the constructor;
+ * without one it is only shown back to the user as a toast.
  */
 package com.uh.rdsp.util;
 
@@ -28,6 +29,10 @@
     private Activity context;
     private ProgressDialog mDialog;
     /**
+     * Receives the picked address. May be null, in which case the address is shown as a toast.
+     */
+    private AddressPicker.OnAddressPickListener onAddressPickListener;
+    /**
      * These stay empty when execute gets fewer than three names. They are written in
      * doInBackground and read in onPostExecute, and AsyncTask makes the writes visible to that
      * later call.
@@ -35,7 +40,17 @@
     private String selectedProvince = "", selectedCity = "", selectedDistrict = "";
 
     public AddressInitTask(Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context  the activity that hosts the progress dialog and the picker
+     * @param listener receives the picked province, city and county on the UI thread; null keeps
+     *                 the toast
+     */
+    public AddressInitTask(Activity context, AddressPicker.OnAddressPickListener listener) {
         this.context = context;
+        this.onAddressPickListener = listener;
         // The last argument makes the dialog cancelable, but cancelling it does not stop the task,
         // and onPostExecute still runs.
         this.mDialog = ProgressDialog.show(context, null, "正在初始化数据...", true, true);
@@ -86,7 +101,11 @@
             picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
                 @Override
                 public void onAddressPicked(String province, String city, String county) {
-                    Toast.makeText(context, province + city + county, Toast.LENGTH_LONG).show();
+                    if (onAddressPickListener != null) {
+                        onAddressPickListener.onAddressPicked(province, city, county);
+                    } else {
+                        Toast.makeText(context, province + city + county, Toast.LENGTH_LONG).show();
+                    }
                 }
             });
             picker.show();
